The click handler can only send transfer keyboard clicks for the comma and delete keys, because each of those keys has its own variant number. A keypad needs the same kind of handler for its other keys, and today a screen has to write its own for them. Please let a handler be built directly from any keyboard key plus the event callback, sending a fresh keyboard click for that key on every call. A missing key should be rejected when the handler is built. Everything that existing variant numbers send today, including unlisted ones, must stay the same.

The class turns a click into a call on a stored callback, and the only thing that decides what gets sent is an int. For most events that is enough, since each is a shared singleton and a number can stand for it. The keyboard events are different: they carry a value, the key that was pressed. The present code squeezes that value into the number as well, so variant 19 builds a `KeyboardClick` around `KeyboardKey.COMMA` and variant 20 builds one around `KeyboardKey.DELETE`.

That leaves a gap. Any other key the keypad has, and there are probably digits, cannot be expressed through this handler at all. The doc on `variant` says values 0 through 28 map to listed events and everything else maps to the chart period scroll event, so no spare number quietly means another key. A screen that wants a handler for such a key has to write one itself, even though the event type and the callback are already handled here.

The obvious continuation of the current style would be one more number per key. I don't want that. It would grow the switch by a near-identical case for each key, it would require me to know every constant of `KeyboardKey`, and it would change what those numbers do today. A number above 28 is documented as sending the chart scroll event, so claiming it for a key would alter an existing result, however unlikely it is that someone relies on it.

The key itself is the better parameter. A second constructor taking a `KeyboardKey` and the callback says exactly what the caller means, and it cannot be confused with the existing one because the first argument is an int in one and a key in the other. Callers that pass a number keep compiling unchanged; I know of one that constructs the handler with 11 and a `Function1`, and it still resolves to the int constructor.

Inside the class I need to remember the key, so I add a `key` field that is null for handlers that don't send keyboard clicks. Once that field exists, it makes sense for variants 19 and 20 to use it too. A small static method, `fixedKey`, translates 19 to the comma key and 20 to the delete key at construction, and gives null for any other number. Then `invoke` has a single place that builds a `KeyboardClick`, and the two cases in the switch are no longer needed. Both public constructors go through one private constructor that assigns the three fields.

The public `variant` field needs some value for a handler built from a key. I use -1 and document it. The important point is that -1 must not become a marker that `invoke` inspects, because someone can pass -1 to the int constructor today and get the chart scroll event as documented. Deciding on `key` instead of on the number avoids that collision: with -1 as a plain variant, `fixedKey` returns null, the keyboard branch is skipped, and the switch treats the number as it does now.

Taking variant 19 through both forms: at present, `invoke` enters the switch, reaches case 19, creates a new click for `KeyboardKey.COMMA`, passes it to `onEvent` and returns `Unit.INSTANCE`. With the new lines, construction stores `KeyboardKey.COMMA` in `key`, `invoke` finds it non-null, creates a new click for that same key, passes it on and returns `Unit.INSTANCE`. The callback sees an equivalent event, and two clicks still deliver two separate objects, since the construction stays inside `invoke` and not in the constructor.

For a key without a number, call it K, there is no present behaviour to compare: no int produces its click. With the new constructor, `variant` is -1, `key` is K, and each call sends a new `KeyboardClick` holding K. Passing `KeyboardKey.DELETE` that way gives the same kind of event as variant 20, with only the `variant` field differing, which is harmless because the number plays no part in the keyboard branch.

A null key deserves care precisely because null already means "not a keyboard handler" in the field. If the new constructor let it through, the handler would fall into the switch with -1 and send a chart scroll event when the user taps a keypad button, which would be a baffling symptom far from its cause. So that constructor uses `Objects.requireNonNull` and fails where the mistake is made. The int constructor does not need the check, since a null from `fixedKey` is legitimate there. I leave the handling of the callback argument alone, as it isn't part of this need.

I considered a separate handler class just for keys. It would be tidy in isolation, but it would leave two places building keyboard clicks, this one for comma and delete and the other for the rest, and a keypad would have to mix both. I also considered leaving cases 19 and 20 in the switch and putting the key branch in front of them. That works, yet it keeps three copies of the same construction where one is enough.

Several comments have to follow. The opening text says only the two keyboard variants create a new event per call, which stops being the whole truth once key-built handlers exist. The doc on `variant` should mention the -1 value and where 19 and 20 come from. In the switch, I leave a short remark where the two cases stood, so that nobody reading the sequence takes the jump for a mistake and assumes those numbers end up in the fallback.

A test should pin down four things with a recording callback. Variants 19 and 20 still send clicks for the comma and delete keys, with a different object on each call. A handler built from some other key sends that key, also as a new object each time. The int constructor given -1 still sends the chart scroll event and no keyboard click. Building a handler from a null key throws a `NullPointerException` before any event can be sent.

@@ -1,11 +1,14 @@
 /*
- * Turns a zero-argument click handler into a call on a stored event callback. The variant fixed at
- * construction selects which event object is sent, and invoke always returns Unit. Most variants
- * send a shared singleton instance, so repeated clicks deliver the very same object. Only the two
- * keyboard variants build a new event on every call. The variants cover account settings, exchange
+ * Turns a zero-argument click handler into a call on a stored event callback. The variant or the
+ * keyboard key fixed at construction selects which event object is sent, and invoke always returns
+ * Unit. Most variants send a shared singleton instance, so repeated clicks deliver the very same
+ * object. Only the keyboard handlers, meaning the two keyboard variants and every handler built
+ * from a key, create a new event on every call. The variants cover account settings, exchange
  * rate, transfer and several other screens, so one handler type serves many widgets.
  */
 package app.authsettings.ui;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,8 +37,15 @@
 
 public final class EventDispatchAction implements Function0 {
     /**
+     * Stored as the variant of handlers built from a key. It is never used to recognize them,
+     * because a caller may also pass this number as an ordinary unlisted variant.
+     */
+    private static final int KEY_VARIANT = -1;
+
+    /**
      * Selects the event. Values 0 through 28 each map to a listed event, and any other value maps
-     * to the chart period scroll event.
+     * to the chart period scroll event. Values 19 and 20 stand for the comma and delete keys. A
+     * handler built from a key holds -1 here and sends its key instead.
      */
     public final int variant;
     /**
@@ -43,14 +53,51 @@
      * it.
      */
     public final Function1 onEvent;
+    /**
+     * The key sent as a transfer keyboard click, or null when the handler sends some other event.
+     * When it is set, it decides the event and the variant is not consulted.
+     */
+    public final KeyboardKey key;
 
     public EventDispatchAction(int variant, Function1 onEvent) {
+        this(variant, fixedKey(variant), onEvent);
+    }
+
+    /**
+     * Creates a handler that sends a transfer keyboard click for the given key. The key must not be
+     * null, since a null key would otherwise turn the click into an unrelated event.
+     */
+    public EventDispatchAction(KeyboardKey key, Function1 onEvent) {
+        this(KEY_VARIANT, Objects.requireNonNull(key, "key"), onEvent);
+    }
+
+    private EventDispatchAction(int variant, KeyboardKey key, Function1 onEvent) {
         this.variant = variant;
+        this.key = key;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Returns the key that a keyboard variant stands for, or null for every other variant.
+     */
+    private static KeyboardKey fixedKey(int variant) {
+        switch (variant) {
+            case 19:
+                return KeyboardKey.COMMA;
+            case 20:
+                return KeyboardKey.DELETE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (this.key != null) {
+            // A new KeyboardClick is built on every call, so these events are not shared instances.
+            this.onEvent.invoke(new TransferViewEvent.KeyboardClick(this.key));
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             // Cases 0 to 10 send account events, including the PIN, login, password, quick login
             // and authorized devices setting clicks.
@@ -113,14 +160,8 @@
             case 18:
                 this.onEvent.invoke(ExchangeRatesWidgetEvent.RetryClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 19:
-                // A new KeyboardClick wrapping the comma key is built on every call. Case 20 does
-                // the same with the delete key, so these two events are not shared instances.
-                this.onEvent.invoke(new TransferViewEvent.KeyboardClick(KeyboardKey.COMMA));
-                return Unit.INSTANCE;
-            case 20:
-                this.onEvent.invoke(new TransferViewEvent.KeyboardClick(KeyboardKey.DELETE));
-                return Unit.INSTANCE;
+            // Variants 19 and 20 never get here. They always hold a key, so their keyboard click is
+            // sent before this switch.
             // Cases 21 to 25 send transfer screen events for the source and destination account
             // picks, back, the status button and the transfer action.
             case 21:
